The painting works screen says nothing when its tabs go wrong. A tab beyond the known titles quietly keeps its default look, a tab missing from the layout is skipped without a word, and a selected position that matches no tab leaves every tab looking the same. Please make these situations show up in the device log as warnings. Also provide a routine trace, silent unless someone turns it on, of how the screen was opened, what tabs it ended up with and each rebuild. What the screen shows and does must stay exactly as it is.

The tabs on this screen are put together from several sources that have to agree: the type codes 1 and 2 given to the adapter, the pages the adapter reports, the tabs the mediator makes, and the entries in `MineTabDetail.userTabList()`. Nothing checks that they do agree, and where the code meets a mismatch it simply carries on. The result is a screen that looks slightly wrong with no trace of the reason, so the need here is diagnostic, not a change of behaviour.

The first silent spot is `setupTab`. It sets a custom view only if the list size is greater than the position, and has no other branch. With two entries and position 1, 2 > 1 holds and the tab gets its view. With one entry and position 1, 1 > 1 is false and the method returns having done nothing. After the change that second case still leaves the default view in place, but it warns "Tab 1 keeps the default view: userTabList covers 1 tab(s)". I read the size once into a local so that the number compared and the number logged are the same.

The second spot is `updateTabViews`, which has two quiet outcomes. If `getTabAt` returns null, the tab is passed over. If `selectedPosition` equals none of the indices, every tab takes the `createSelectedTabView` branch and none stands out as current. For two tabs and position 1, tab 0 gets `createSelectedTabView(0)` and tab 1 gets `createUnselectedTabView(1)`, which is the normal case. For two tabs and position 2, both go through `createSelectedTabView`, and today nobody is told.

With the new lines, position 1 on two tabs yields a debug message, "Tab views rebuilt: selected position 1, rebuilt 2 of 2 tab(s)". Position 2 yields a warning, "No tab marked as current: selected position 2, rebuilt 2 of 2 tab(s)". The calls on the tabs are the same in both cases and happen in the same order. Apart from a warning for a missing tab, the method only gains a counter and a flag that are filled in along the way and reported once after the loop. An empty tab layout also ends in the warning, with 0 of 0, which is right because no tab is marked then either.

The names of the two view factories read the wrong way round here: the current tab gets the one called unselected. I leave that alone, since swapping them would alter what the screen shows. It does affect the wording, though. The messages talk about the selected position and about a tab being marked as current, and never quote a factory name, so a person reading the log is not led to think the styling is inverted.

The third piece is a check at creation time. Once the mediator is attached, the number of types, the adapter's item count and the tab count should all be equal. I put the types in a local array so the same array that goes to `setTabTypes` is the one compared and printed. If the adapter reports two pages and the layout has two tabs, the message is "Tab setup done: types [1, 2], pages 2, tabs 2" at debug level. If either count differs from the array length, the same figures appear in a warning. Attaching fills the tab layout straight away, so doing this any earlier would count tabs that do not exist yet.

Opening the screen deserves a trace as well, because `start` adds the new-task flag only when the context is not an `Activity`, and that choice decides how back navigation feels. One debug line before `startActivity` gives the class of the context and the intent flags in hex. An activity context gives flags 0x0, and an application context gives 0x10000000. `PaintingItemAdapter` opens the screen through this method with its own context, so the line would tell which of the two it passed. The message contains only a class name and a number, nothing about the user.

For levels I split routine from suspicious. Page changes happen all the time while someone swipes, so those messages go through a small helper that asks `Log.isLoggable` first; debug is off by default for a tag and can be switched on for one device through its log property. The warnings skip that check, because a mismatch should be in the log without anyone having prepared for it. Older platform versions reject tags longer than 23 characters in `isLoggable`, and the class name is longer than that, so I use the shorter "PaintingWorkList" and note the limit beside it.

I considered throwing on a mismatch, or falling back to some default tab, and decided against both. The present code tolerates these states, and turning a cosmetic flaw into a crash would be a worse trade. I also considered logging inside `onPageSelected`, but `updateTabViews` is public and is the place that knows how many tabs were rebuilt, so reporting there covers every route into it with better figures.

One overlap is worth accepting. If the tab at the selected position is itself missing, two warnings appear: one naming the index, and one saying that no tab is marked as current. They state different facts, and the pair together explains the picture better than either alone. The comment on `updateTabViews` says null tabs are skipped, so I extend it to mention the warning.

There is one related risk that I only make easier to see. A tab that `setupTab` leaves plain is still passed to the view factories on the next page change, without a size check. Whether the adapter copes with such an index has to be checked there. If it fails, the earlier warning from `setupTab` is in the log just ahead of it and points to the cause.

A test should pin down that behaviour holds and that the warnings fire. The existing chapter test selects the tab at index 1 through `binding.tabLayout`, and that route must keep working with no warning when the counts agree. Calling `updateTabViews(2)` on a two-tab screen should give exactly one warning, with both tabs still carrying custom views. A further case can turn debug on for the tag and expect one rebuild message for a call with position 1.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.viewpager2.widget.ViewPager2;
@@ -24,7 +25,13 @@
 
 import com.gyf.immersionbar.ImmersionBar;
 
+import java.util.Arrays;
+
 public class PaintingWorkListActivity extends BaseActivity {
+
+    // Shorter than the class name: older platforms reject tags over 23 characters in
+    // Log.isLoggable.
+    private static final String TAG = "PaintingWorkList";
 
     public PaintingWorkListActivityBinding binding;
     public PaintingWorkTabAdapter tabAdapter;
@@ -32,8 +39,12 @@
     private void setupTab(TabLayout.Tab tab, int position) {
         // A custom view is set only for positions covered by MineTabDetail.userTabList(); any
         // further tab keeps the default view.
-        if (MineTabDetail.userTabList().size() > position) {
+        int coveredTabs = MineTabDetail.userTabList().size();
+        if (coveredTabs > position) {
             tab.setCustomView(tabAdapter.createSelectedTabView(position));
+        } else {
+            Log.w(TAG, "Tab " + position + " keeps the default view: userTabList covers "
+                    + coveredTabs + " tab(s)");
         }
     }
 
@@ -46,6 +57,8 @@
         if (!(context instanceof Activity)) {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+        logDebug("Opening from " + context.getClass().getName() + ", flags 0x"
+                + Integer.toHexString(intent.getFlags()));
         context.startActivity(intent);
     }
 
@@ -63,12 +76,14 @@
         }
         // Two pages, with types 1 and 2. notifyDataSetChanged makes the already-attached pager
         // pick up the new types.
-        tabAdapter.setTabTypes(new int[]{1, 2});
+        int[] tabTypes = new int[]{1, 2};
+        tabAdapter.setTabTypes(tabTypes);
         tabAdapter.notifyDataSetChanged();
 
         // The two true arguments are TabLayoutMediator's autoRefresh and smoothScroll: tabs are
         // regenerated when the adapter changes, and tapping a tab scrolls smoothly.
         new TabLayoutMediator(binding.tabLayout, binding.viewPager, true, true, (tab, position) -> setupTab(tab, position)).attach();
+        logTabSetup(tabTypes);
         binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
@@ -95,19 +110,62 @@
      * Each tab's custom view is cleared and rebuilt. For example, with two tabs and
      * selectedPosition 1, tab 0 gets createSelectedTabView(0) and tab 1 gets
      * createUnselectedTabView(1), the reverse of the method names. Tabs that getTabAt returns as
-     * null are skipped.
+     * null are skipped with a warning.
      */
     public final void updateTabViews(int selectedPosition) {
+        int rebuiltTabs = 0;
+        boolean currentTabMarked = false;
         for (int i = 0; i < binding.tabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = binding.tabLayout.getTabAt(i);
             if (tab != null) {
                 tab.setCustomView(null);
                 if (selectedPosition == i) {
                     tab.setCustomView(tabAdapter.createUnselectedTabView(selectedPosition));
+                    currentTabMarked = true;
                 } else {
                     tab.setCustomView(tabAdapter.createSelectedTabView(i));
                 }
+                rebuiltTabs++;
+            } else {
+                Log.w(TAG, "Tab " + i + " is missing from the tab layout and is skipped");
             }
+        }
+        logTabRebuild(selectedPosition, rebuiltTabs, currentTabMarked);
+    }
+
+    /**
+     * Compares the page types with the pages and tabs made from them. All three counts should be
+     * equal; a difference is logged as a warning.
+     */
+    private void logTabSetup(int[] tabTypes) {
+        int pageCount = tabAdapter.getItemCount();
+        int tabCount = binding.tabLayout.getTabCount();
+        String summary = "types " + Arrays.toString(tabTypes) + ", pages " + pageCount
+                + ", tabs " + tabCount;
+        if (pageCount != tabTypes.length || tabCount != tabTypes.length) {
+            Log.w(TAG, "Tab setup does not match the page types: " + summary);
+        } else {
+            logDebug("Tab setup done: " + summary);
+        }
+    }
+
+    /**
+     * Reports one run of updateTabViews. It is a warning if no tab was marked as the current one.
+     */
+    private void logTabRebuild(int selectedPosition, int rebuiltTabs, boolean currentTabMarked) {
+        String summary = "selected position " + selectedPosition + ", rebuilt " + rebuiltTabs
+                + " of " + binding.tabLayout.getTabCount() + " tab(s)";
+        if (currentTabMarked) {
+            logDebug("Tab views rebuilt: " + summary);
+        } else {
+            Log.w(TAG, "No tab marked as current: " + summary);
+        }
+    }
+
+    // Routine messages stay silent unless debug logging is switched on for TAG on the device.
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
         }
     }
 
